SmoothShader is meant to drive the smooth fade effect, and it already has a way to load a transition value. That value does nothing on screen, though: the fragment shader declares the uniform and then ignores it. The only way to fade a quad today is to change the alpha in every colour load. We want the transition value to fade the quad as a whole, on top of its own alpha. Out-of-range or NaN values must not misbehave. Renderers that never set a transition must look exactly as they do now.

The fragment shader declares `uniform float transition;` but writes `gl_FragColor = vColor ;`, so nothing reads the uniform. A GLSL compiler drops unused uniforms, so `getUniformLocation("transition")` probably returns -1. A uniform call with -1 is ignored without error, so `loadTransition` has no effect at all. The only thing that sets a quad's coverage is the `w` passed to `loadColor`. The class comment says the shader is part of the smooth fade effect, and the uniform and the load method are already in place. What is missing is the one line of shader code that would make them mean something.

I want transition to be a second, independent fade factor. The quad's own alpha still comes from `loadColor`, and the transition scales it down. A renderer can then fade a group of quads out together without recomputing each quad's alpha. The fragment then writes `vec4(vColor.rgb, vColor.a * (1.0 - transition))`. I only touch alpha and leave rgb alone. The comment on `loadColor` says the result goes through SmoothRenderer's blend function, which reads alpha. Fading rgb toward black as well would darken the quad part way through the fade instead of letting the scene show through.

The direction of the factor matters more than anything else here. The obvious alternative is `vColor.a * transition`, where 1 means visible. That would break every current user of the class. The renderers that create a SmoothShader (the background, the smooth renderer and the fireworks renderer) only load the MVP matrix, the model matrix and the colour. None of them call `loadTransition`. GLSL sets every uniform to zero when the program links, so with that formula all their quads would turn fully transparent. With `1.0 - transition`, the zero value at link time means no fade. So every program that never touches the uniform draws exactly what it draws now. Each renderer builds its own SmoothShader, and a fresh one after context loss is linked again and starts back at zero. That default therefore holds for each of them on its own.

Clamping goes on the Java side in `loadTransition`. Without it, a value above 1 would give a negative alpha and a negative value would push alpha above the colour's own alpha. Either one can come out of an animation curve that overshoots. I clamp to the range 0 to 1 before calling `loadFloat`. I could clamp in GLSL instead. But `clamp` of NaN is undefined in the shading language, and `Math.max`/`Math.min` simply pass NaN through. So I check `Float.isNaN` first and map NaN to no fade. A bad value from a broken tween should leave the quad visible rather than hide it. I keep the `getUniformLocation("transition")` lookup inside the method as it is. The constructor comment says modelMat and transition are looked up on every load call, and that stays true.

For readability I add two public constants, `TRANSITION_NONE` at 0 and `TRANSITION_FULL` at 1. The clamp uses them, and callers can use them to name the end points of a fade. Uniform values also belong to the program and persist until they are changed. A renderer that fades one quad and then draws another through the same SmoothShader would carry the fade over. So I add `clearTransition()`, which loads `TRANSITION_NONE` through the same path. Without it, each caller would have to know that 0 is the neutral value.

Two examples show the change. First, a quad loaded with `loadColor(1, 0, 0, 0.8f)` and no transition call gives a red fragment with alpha 0.8 today. It gives the same afterwards, because transition is 0 from link time and 0.8 × (1 − 0) is 0.8. Second, the same colour after `loadTransition(0.25f)` still gives alpha 0.8 today, because the uniform is ignored. Under the new shader it gives 0.8 × 0.75 = 0.6. With `loadTransition(1.5f)` the value clamps to 1 and the alpha becomes 0. With `loadTransition(-0.3f)` it clamps to 0 and the alpha stays 0.8. A NaN behaves like 0.

Several comments become false and need fixing. The constructor comment says every fragment takes vColor unchanged and that its alpha alone sets coverage. That is now only true until a transition is loaded. The inline comment in `loadColor` describes `w` as the whole story for the blend function, and the `@param w` line should say that the transition scales it further. The `loadTransition` javadoc should state the range, the direction (0 means no fade, 1 means fully transparent), the NaN handling, and the fact that the value persists on the program. The comment above the fragment source should explain what the uniform does and why zero is the safe default. I also add a sentence to the class javadoc so the fade option is visible where the class describes its role.

The vertex shader, the matrix loads and the cached locations for `vColor` and `uMVPMatrix` stay as they are. The caller-facing signatures of `loadMVPMatrix`, `loadModelMatrix`, `loadColor` and `loadTransition` do not change. The only visible difference for existing code is that `loadTransition` now has an effect. Nobody calls it today, so current rendering stays the same.

A GL test is awkward in unit tests. What should be pinned down is the value that reaches `loadFloat`: 0.25 passes through, 1.5 becomes 1, −0.3 becomes 0, NaN becomes 0, and `clearTransition` sends 0. On a device, a check should draw one quad with a known colour and confirm that its alpha matches the colour alone before any transition. Then it should confirm the alpha scales as expected after one is loaded.

@@ -5,6 +5,7 @@
 /**
  * SmoothShader class is used to pass and compile vertex and fragment shader code to the graphics card.
  * it is used as part of the smooth fade effect.
+ * Besides the per-quad alpha given to loadColor(), loadTransition() fades a quad out as a whole.
  */
 
 public class SmoothShader extends ShaderLoader {
@@ -22,7 +23,10 @@
                     "}";
 
     /**
-     * Stores the String code for fragment shader code (executed on each pixel)
+     * Stores the String code for fragment shader code (executed on each pixel).
+     * The transition uniform fades the whole quad out on top of vColor's own alpha:
+     * 0 leaves vColor as it is, 1 makes the quad fully transparent. GLSL sets uniforms
+     * to 0 when the program is linked, so a quad that is never faded keeps its plain colour.
      * */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -30,7 +34,7 @@
 
                     "uniform float transition;" +
                     "void main() {" +
-                    "  gl_FragColor = vColor ;" +
+                    "  gl_FragColor = vec4(vColor.rgb, vColor.a * (1.0 - transition));" +
                     "}";
 
     // color variable index to handle vColor
@@ -38,12 +42,23 @@
     private int locationMatrix, locationColor;
 
     /**
+     * Transition value that leaves the quad at the alpha given to loadColor.
+     * */
+    public static final float TRANSITION_NONE = 0f;
+
+    /**
+     * Transition value that fades the quad out completely.
+     * */
+    public static final float TRANSITION_FULL = 1f;
+
+    /**
      * Constructor
      * */
     public SmoothShader() {
         // Compiles the flat-colour program: each vertex goes through modelMat first, then
-        // uMVPMatrix, and every fragment takes vColor unchanged, so its alpha alone sets how much
-        // the quad covers.
+        // uMVPMatrix, and every fragment takes vColor's rgb with its alpha scaled by
+        // (1 - transition). transition starts at 0 when the program is linked, so until
+        // loadTransition is called vColor's alpha alone sets how much the quad covers.
         super(vertexShaderCode, fragmentShaderCode);
         // Locations are cached once per program, while modelMat and transition are looked up on
         // every load call. A new SmoothShader is needed after context loss because these handles
@@ -79,19 +94,38 @@
      * @param x red component
      * @param y green component
      * @param z Blue component
-     * @param w alpha value
+     * @param w alpha value, further scaled by (1 - transition)
      * */
     public void loadColor(float x, float y, float z, float w) {
         // w is the alpha used by the blend function in SmoothRenderer: 1 fully covers the scene, 0
-        // lets it show through completely.
+        // lets it show through completely. The shader multiplies it by (1 - transition), so a
+        // loaded transition fades the quad further without changing w here.
         loadVector4f(locationColor, x, y, z, w);
     }
 
     /**
-     * loadTransition() sends the transition value from java to the shader's transition uniform.
-     * @param value transition value
+     * loadTransition() fades the whole quad out by the given amount, on top of the alpha passed to
+     * loadColor. The value is clamped to the range TRANSITION_NONE..TRANSITION_FULL, and NaN is
+     * treated as TRANSITION_NONE so a bad animation step never hides the quad.
+     * The value stays on the program until it is changed, so a renderer that fades one quad should
+     * call clearTransition() before drawing quads that must not fade.
+     * @param value transition value, 0 for no fade and 1 for fully transparent
      * */
     public void loadTransition(float value) {
-        loadFloat(getUniformLocation("transition"), value);
+        float clamped;
+        if (Float.isNaN(value)) {
+            clamped = TRANSITION_NONE;
+        } else {
+            clamped = Math.max(TRANSITION_NONE, Math.min(TRANSITION_FULL, value));
+        }
+        loadFloat(getUniformLocation("transition"), clamped);
+    }
+
+    /**
+     * clearTransition() puts the transition back to TRANSITION_NONE so quads are drawn with only
+     * the alpha given to loadColor.
+     * */
+    public void clearTransition() {
+        loadTransition(TRANSITION_NONE);
     }
 }
